The tag adapter records which tag is selected in two places at once: the position list it reports to callers, and a field holding a reference to the currently checked checkbox view. Both the click handler and the binding code have to keep that view reference in step with the list, and recycling makes it easy to get wrong. I want the selected positions to be the single record of the selection, with the checkbox states always derived from it. Callers must see the same selection and the same callback results as today.

Today a click on a tag clears `statueList`, adds the clicked position as a string, and then handles the checkboxes itself. It unchecks whatever `lastTag` points at, checks `holder.tag`, and stores `holder.tag` into `lastTag` before calling `mCallback.onResult(true, statueList)`. The binding code in `getView` does the reverse bookkeeping. It sets the checked state from `statueList.contains(position + "")`, points `lastTag` at the box when it is checked, and nulls `lastTag` when a recycled box that used to be the selected one now shows another position. So the selection lives in a list of strings and also in a view reference.

The view reference only exists to uncheck the previous box on the next click. Keeping it correct depends on every bind path maintaining it, and the javadoc on the field has to explain that contract. That is a lot of care spent on a cache of something `statueList` already says. `getView` already re-derives the checked state from `statueList` on every bind, so the view reference adds nothing that a rebind cannot give.

I want the click to change only the data and then ask the adapter to rebind. The new private method `selectTag(position)` clears `statueList`, adds the position, calls `notifyDataSetChanged()`, then invokes the callback and logs exactly as before. The listener body becomes that one call. `getView` shrinks to a single `setChecked(statueList.contains(position + ""))`. The `lastTag` field and its javadoc go away, and so do the branches that maintained it. I also rewrite the class header, which currently says the previous box is unchecked "through lastTag". It now says that the list is refreshed and that `statueList` alone decides each box's state.

I also considered a smaller step: folding the two `lastTag` blocks into one helper. That keeps the fragile view reference alive and only hides it. A rebind costs one `getView` per visible row, and a tag grid has only a handful of rows, so dropping the reference entirely is simpler and cheap. The adapter is probably shown in a grid or list view, where `notifyDataSetChanged` triggers a layout that rebinds every visible child.

A CheckBox toggles itself when clicked, before the listener runs. Today the listener overrides that with `setChecked(true)`. After the change the toggle stands only until the rebind, and `getView` then sets the state from the list. That matters in one case: clicking the already selected tag flips it off for a moment. The rebind turns it back on because `statueList` still holds its position. The end state matches today's behaviour. `holder` stays final, which is harmless now that the listener no longer touches it. The add slot's hidden checkbox also gets `setChecked`, but it is `GONE`, so that has no visible effect.

Take tags ["a","b","c","+"] with nothing selected. Clicking "b" and then "c" leaves `statueList` as ["2"] under both versions, and the callback receives ["1"] and then ["2"]. In the present code the second click unchecks b's box through `lastTag` and checks c's box directly. In the new code the rebind computes position 0 false, position 1 false, position 2 true, and the add slot false. Clicking "c" again reports ["2"] once more under both versions and leaves c checked. The log line still reads "onClick: " followed by the list.

`setStatueList` keeps its current behaviour of not refreshing. Its comment still holds, because the new list takes effect at the next `getView` and any tag click now triggers that. The old code had one more wrinkle after a `setStatueList`: `lastTag` could still point at a box chosen under the previous list. Without the reference, that mismatch cannot arise. The callback contract, the shared list instance and the order in which the callback follows the list update all stay the same.

A test should click two different tags in turn. It should then assert that the callback lists are ["1"] and ["2"], and that after layout only the box at position 2 is checked. It should also click the already selected tag and assert that the box stays checked and the callback fires again with the same single position. Finally, it should scroll enough to recycle views and confirm that no stale checked state reappears on another position.

@@ -1,10 +1,11 @@
 /*
  * Shows tag strings as single-choice checkboxes, with the list's last entry drawn as an "add"
- * image instead of a tag. Clicking a tag stores its position as a string in statueList, unchecks
- * the previously checked box through lastTag and passes statueList to the callback. Clicking the
+ * image instead of a tag. Clicking a tag stores its position as a string in statueList, refreshes
+ * the list so every visible checkbox is rebound, and passes statueList to the callback. Clicking the
  * image opens a dialog, and a non-blank entry is inserted just before that last entry. The tag
- * list is the caller's own list held by reference, so addData changes it in place. getView
- * re-derives each checkbox's state from statueList because recycled views carry stale state.
+ * list is the caller's own list held by reference, so addData changes it in place. statueList is
+ * the only record of the selection: getView derives each checkbox's state from it alone, which
+ * also clears the stale state that recycled views carry.
  */
 package com.yw.zaodao.live.entertainment.adapter;
 
@@ -42,11 +43,6 @@
     private Button btCancel;
     private AlertDialog dialogShow;
     SimpleCallback<ArrayList<String>> mCallback;
-    /**
-     * Tracks the checkbox view rather than a position. Because views are recycled, getView keeps
-     * it pointing only at a view that currently shows the selected position.
-     */
-    private CheckBox lastTag;
 
     public LiveTagsAdapter(Context context, List<String> tags) {
         mContext = context;
@@ -97,18 +93,7 @@
         holder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before adding keeps at most one selection, for example ["2"] after
-                // clicking the third tag.
-                statueList.clear();
-                statueList.add(position+"");
-                if (lastTag != null)
-                    lastTag.setChecked(false);
-                holder.tag.setChecked(true);
-                lastTag = holder.tag;
-                if (mCallback != null) {
-                    mCallback.onResult(true, statueList);
-                }
-                Log.d(TAG, "onClick: " + statueList);
+                selectTag(position);
             }
         });
 
@@ -120,15 +105,27 @@
         });
         holder.tag.setText(mTags.get(position));
         // A converted view keeps the checked state of whatever position it showed before, so it is
-        // reset from statueList here.
-        boolean checked = statueList.contains(position + "");
-        holder.tag.setChecked(checked);
-        if (checked) {
-            lastTag = holder.tag;
-        } else if (lastTag == holder.tag) {
-            lastTag = null;
-        }
+        // reset from statueList here. This also undoes the toggle the CheckBox applies to itself
+        // when clicked.
+        holder.tag.setChecked(statueList.contains(position + ""));
         return convertView;
+    }
+
+    /**
+     * Makes position the single selection and reports it. The checkboxes are not touched here;
+     * notifyDataSetChanged rebinds the visible rows so getView checks the selected one and
+     * unchecks the rest, including a row that was clicked while already selected.
+     */
+    private void selectTag(int position) {
+        // Clearing before adding keeps at most one selection, for example ["2"] after
+        // clicking the third tag.
+        statueList.clear();
+        statueList.add(position + "");
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onResult(true, statueList);
+        }
+        Log.d(TAG, "onClick: " + statueList);
     }
 
     /**
